The configuration updater can report success when a migration step did not actually happen. Steps 19 and 20 catch an IOException, print it and still report success. A runtime exception thrown inside any step escapes the whole update, so the later steps never run, even though the code says a failed step must not stop the others. Adding a new step also means growing a long switch.

The caller should get false whenever a step could not be applied. A missing configuration file should still count as nothing to migrate. The pending steps should be listed in one ordered place.

The updater walks every integer from versionActual + 1 up to versionNueva and sends each one through a switch. Only 19, 20, 44, 53 and 78 have a case. Every other number falls to default and does nothing. The comment at the top of actualizar states the intended contract: a failing step marks the run as failed but does not stop the later steps, and an empty range leaves the result true. The caller relies on that boolean, since it branches on Actualizador.actualizar(versionActual, versionInterna).

The contract only holds for steps that return false. It does not hold for steps that throw. Steps 44, 53 and 78 call into PrileNia, Configuracion and ConfiguracionEtiqueta, and a RuntimeException there escapes actualizar directly. It skips every later step and never produces a boolean. For example, if step 53 throws while going from 18 to 78, step 78 never runs, and the caller gets an exception instead of false.

Steps 19 and 20 have the opposite problem: they never report failure. Both catch IOException, print the stack trace and then fall through to a return true. The comment under each catch says exactly that. For step 20 this means an unreadable Configuracion.properties is treated as migrated, and none of the settings are copied. For step 19 it is worse, because the file is rewritten with a FileOutputStream. If store fails, the file may already be truncated, and the run still reports success.

Step 19 also uses the IOException path for a normal case. When the file does not exist, the FileInputStream constructor throws, the catch prints a trace, and the step reports success. Step 20 already handles the same situation with an explicit config.exists() check that returns true. So a missing file is clearly meant to be "nothing to migrate", not an error. If I make the catch in step 19 return false without touching this, every fresh installation would fail step 19. The missing-file case therefore has to become an explicit check first, copied from step 20 with the same comments.

I am replacing the switch with an ordered table. It is a static, unmodifiable SortedMap from version number to a BooleanSupplier, filled once by a small factory method with method references to the existing actualizacionNN methods. actualizar then iterates the map in ascending key order. It skips keys at or below versionActual and stops at the first key above versionNueva. The step methods keep their names and visibility, so 44, 53 and 78 remain public and callable on their own as before.

I considered keeping the switch and wrapping each case in its own try/catch. That would repeat the same five-line block five times and make the switch even longer. Every future step would need the same boilerplate. With the table, the exception handling lives in one private helper that runs a supplier, catches RuntimeException, prints the stack trace like the rest of the file does, and returns false. Adding a step becomes one put line next to the others.

I also considered subMap(versionActual + 1, versionNueva + 1) instead of the manual skip and break. That needs a guard for an empty or inverted range, because subMap throws IllegalArgumentException when the lower bound is above the upper one. It also overflows if versionNueva is Integer.MAX_VALUE. The plain loop with two comparisons has neither issue. It keeps the exact bounds of the old loop: strictly above versionActual, at most versionNueva. As a side effect, it no longer counts integer by integer through versions that have no step. It also cannot wrap around when versionNueva is Integer.MAX_VALUE, which would make the old for condition always true.

The example stated in the old comment still holds. actualizar(18, 53) visits 19, 20, 44 and 53 in that order, 78 is above 53 so the loop breaks, and the result is true if all four succeed. actualizar(50, 40) skips 19, 20 and 44 and breaks at 53, so nothing runs and the result is true, as before. actualizar(44, 78) now runs 53 and 78. If 53 throws, the old code propagates the exception and never reaches 78. The new code prints the trace, marks the run failed, still runs 78, and returns false.

For step 19, a missing file now returns true straight from the new exists() check, without a stack trace. The outcome matches today's, since the old path also reported success, just noisily. If the file exists but cannot be read or written, the catch now returns false and the caller sees a failed update. Today it sees true. This is the change a caller will notice, and it is what the task asks for. The rest of step 19 is unchanged, including the stored encoding and the "version" property. Nothing about the saved format moves.

For step 20, the only IOException source inside the try is the load of the properties file. The setPropiedad calls that follow do not declare it. So a false return there means the settings were not copied at all. The exists() check above it keeps returning true, unchanged. I fix the trailing comment in both methods, since "always returns true" stops being true. The final return true stays for the success path.

The header comment of actualizar has to change too. It currently talks about "the loop never runs" and "versions fall to default", which describe the switch. The new wording says that a failed step is one that reports false or throws. It says the steps are visited in ascending order with the same bounds, and it keeps the 18-to-53 example. The Javadoc @return line ("false si ha fallado la actualización") is still accurate and stays.

The imports grow by Collections, SortedMap and TreeMap from java.util and by BooleanSupplier from java.util.function. Map is already imported and provides Map.Entry for the loop. The static field initialiser calls the factory method, which is declared later in the class. That is legal because it is a method call, not a forward field reference. The method references resolve to static methods of the same class, which is also fine. Only RuntimeException is caught, not Error, so genuine JVM failures still surface.

A test should pin down several things. The order of execution for a range that spans several steps: 18 to 78 must run 19, 20, 44, 53, 78 in that order. An empty or inverted range must run nothing and return true. A lower bound equal to a step's version must not rerun that step; 20 to 44 runs only 44. A step that throws must still let the following step run and make actualizar return false. The file-based steps need two more cases. A missing Configuracion.properties must give true for both 19 and 20. An existing but unreadable file must give false.

Mutating the table at runtime is not a concern. It is wrapped with unmodifiableSortedMap and is private, so the only way to add a step is to register it in the factory alongside the existing five. That keeps the ordering guarantee in one place. No external caller depends on a public entry point other than actualizar, and its signature is unchanged.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -24,6 +28,30 @@
  */
 public class Actualizador {
 
+    /**
+     * Pasos de actualización, ordenados por la versión que los introduce.
+     *
+     * Sólo aparecen las versiones que cambiaron la configuración guardada.
+     */
+    private static final SortedMap<Integer, BooleanSupplier> PASOS = crearPasos();
+
+    /**
+     * Crea la tabla de pasos de actualización.
+     *
+     * Para añadir un paso nuevo basta con registrarlo aquí con su versión.
+     *
+     * @return Los pasos, ordenados por versión y sin posibilidad de cambio.
+     */
+    private static SortedMap<Integer, BooleanSupplier> crearPasos() {
+        SortedMap<Integer, BooleanSupplier> pasos = new TreeMap<>();
+        pasos.put(19, Actualizador::actualizacion19);
+        pasos.put(20, Actualizador::actualizacion20);
+        pasos.put(44, Actualizador::actualizacion44);
+        pasos.put(53, Actualizador::actualizacion53);
+        pasos.put(78, Actualizador::actualizacion78);
+        return Collections.unmodifiableSortedMap(pasos);
+    }
+
     // Constructor privado.
     private Actualizador() {
     }
@@ -36,48 +64,45 @@
      * @return false si ha fallado la actualización.
      */
     public static boolean actualizar(int versionActual, int versionNueva) {
-        // A step that fails marks the whole run as failed but does not stop the later steps. If
-        // versionNueva is not above versionActual the loop never runs and the result stays true.
+        // A step that fails, whether it reports false or throws, marks the whole run as failed
+        // but does not stop the later steps. If versionNueva is not above versionActual no step
+        // runs and the result stays true.
         boolean resultado = true;
 
-        // Comenzamos por la versión siguiente.
-        for (int versionProcesando = versionActual + 1; versionProcesando <= versionNueva; versionProcesando++) {
-            // Only versions that changed the stored configuration have a step; the rest fall to
-            // default. For example, going from 18 to 53 runs steps 19, 20, 44 and 53 in that
-            // order, so each step can rely on the ones before it.
-            switch (versionProcesando) {
-                case 19:
-                    if (!actualizacion19()) {
-                        resultado = false;
-                    }
-                    break;
-                case 20:
-                    if (!actualizacion20()) {
-                        resultado = false;
-                    }
-                    break;
-                case 44:
-                    if (!actualizacion44()) {
-                        resultado = false;
-                    }
-                    break;
-                case 53:
-                    if (!actualizacion53()) {
-                        resultado = false;
-                    }
-                    break;
-                case 78:
-                    if (!actualizacion78()) {
-                        resultado = false;
-                    }
-                    break;
-
-                default:
-                    break; // No se hace nada.
+        // The steps are visited in ascending version order and only those above versionActual
+        // and up to versionNueva run. For example, going from 18 to 53 runs steps 19, 20, 44
+        // and 53 in that order, so each step can rely on the ones before it.
+        for (Map.Entry<Integer, BooleanSupplier> paso : PASOS.entrySet()) {
+            int version = paso.getKey();
+            if (version <= versionActual) {
+                continue;
+            }
+            if (version > versionNueva) {
+                // El resto de pasos son de versiones posteriores.
+                break;
+            }
+            if (!ejecutarPaso(paso.getValue())) {
+                resultado = false;
             }
         }
 
         return resultado;
+    }
+
+    /**
+     * Ejecuta un paso de actualización sin dejar escapar sus errores.
+     *
+     * @param paso El paso a ejecutar.
+     * @return false si el paso ha fallado o ha lanzado una excepción.
+     */
+    private static boolean ejecutarPaso(BooleanSupplier paso) {
+        try {
+            return paso.getAsBoolean();
+        } catch (RuntimeException ex) {
+            // Muestro el error.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -90,11 +115,17 @@
      */
     private static boolean actualizacion19() {
         try {
-            // Obtenemos el fichero y lo cargamos.
+            // Obtenemos el fichero.
             File config = new File(PrileNia.getRutaAbsoluta(), "Configuracion.properties");
+
+            // Si el fichero está sin configurar, salgo directamente.
+            if (!config.exists()) {
+                // A missing file means there is nothing to migrate, so this counts as success.
+                return true;
+            }
+
+            // Cargamos el fichero.
             Properties configuracion = new Properties();
-            // If the file does not exist this throws an IOException, which is caught below, so
-            // nothing is changed and the step still reports success.
             try (FileInputStream entrada = new FileInputStream(config)) {
                 configuracion.load(entrada);
             }
@@ -129,9 +160,10 @@
         } catch (IOException ex) {
             // Muestro el error.
             ex.printStackTrace();
-        }
-
-        // This always returns true, even when the IOException above was caught.
+            // The file could not be read or written, so the step is reported as failed.
+            return false;
+        }
+
         return true;
     }
 
@@ -244,9 +276,10 @@
         } catch (IOException ex) {
             // Muestro el error.
             ex.printStackTrace();
-        }
-
-        // This always returns true, even when the IOException above was caught.
+            // The file could not be read, so no setting was copied and the step has failed.
+            return false;
+        }
+
         return true;
     }
 
